While a launch is pending, the travel home screen ignores the ship state that index refreshes and star collections bring back, and that state is lost. When the hold is lifted, the ship state stays at its old value until some later request succeeds. Whoever lifts the hold should be able to ask for the most recent ignored state to be shown at once. A state received before a launch succeeded must not be shown afterwards. Lifting the hold without asking must behave as it does today, and nothing may change during the hold.

The view model has a hold on the ship state. setSpaceShipWillStartOff sets an AtomicBoolean, and while it is true both getIndexInfo and collectStar skip their write to spaceShipState. The star info and the return hint are still written in that time, so after a successful response the screen has fresh values for two of the three and an old value for the third. The skip itself is deliberate, because a refresh in the middle of a launch should not replace what the ship is showing.

The gap is in what happens at the end of the hold. setSpaceShipNotStartOff only sets the flag back to false. The airShip value that arrived during the hold has been read by nobody and is gone, so spaceShipState keeps its old value until another successful getIndexInfo or collectStar comes along. The server has already given the answer, and the only way to get it onto the screen is to ask a second time.

Take spaceShipState at 1 with the hold on, and a getIndexInfo response carrying airShip 2. Today the value stays 1 during the hold and is still 1 after setSpaceShipNotStartOff. With the option in place, it stays 1 during the hold in the same way, the 2 is remembered, and lifting the hold with applySkipped true writes 2 straight away. Lifting it with no argument leaves 1, exactly as now.

I make this an optional parameter defaulting to false and do not always apply the remembered state. TravelMainActivity holds this view model through viewModels, and whatever it does around a launch probably relies on the ship state not moving by itself when the flag is cleared. A default of false keeps every existing source call compiling and giving the same result. The other route, firing getIndexInfo when the hold ends, would cost a request, could fail, and on failure would clear starInfo, which is a poor price for a value that was already delivered.

Remembering the state needs care over null. getIndexInfo turns a missing airShip into 0, while collectStar passes it on as null, so null is a value that can legitimately be waiting. If I used null alone to mean that nothing was skipped, a collection with no airShip would be silently dropped at release. So I keep a separate boolean beside the nullable Int. A null that collectStar brings in during the hold is then written as null on request, the same value it writes today when no hold is on.

Both callbacks now have the same decision to make, either write the state or remember it, so I put that into one small private function and have each pass its own value. The 0 against null difference stays at the two call sites, since changing it would alter what observers receive outside a launch. Only the newest state is kept: if a refresh brings 2 and a later collection brings 3 under the same hold, 3 is what a release can apply.

A successful startOff has to drop whatever was remembered. A state that came in before the launch went through describes the ship before it left, and writing it at release would put the screen back to a moment that has passed. A failed launch keeps the remembered state, because nothing has changed on the trip and the value is still the best one available. One limit remains: a response that was requested before the launch but arrives after it succeeded is still remembered, since nothing in the callback tells me when it was requested. The same late response would overwrite spaceShipState today if no hold were on.

Order inside setSpaceShipNotStartOff matters too. Setting value on a LiveData can run active observers immediately, and one of them may call back into the view model. I therefore copy the remembered state, clear the flag and the memory, and only then write. An observer that reacts by starting another hold begins with nothing left over. Release always empties the memory, whether or not the state is applied, so an old state cannot leak into the next launch.

Threading stays simple. The callbacks already assign value directly, which LiveData permits only on the main thread, so the two new plain fields are written there. A release that applies the state also assigns value, so it must happen on the main thread, and the parameter's comment says so. The class comment also needs to mention the kept state, because its account of the hold and of startOff would otherwise be incomplete.

Tests should pin down that a plain release leaves spaceShipState alone after a skipped refresh, and that a release with the option writes the latest skipped value, including null from collectStar. They should also cover a release with the option when nothing was skipped, which must write nothing, a successful startOff discarding an earlier skipped state, a failed one keeping it, and a second hold not seeing a state from the first.

@@ -3,8 +3,10 @@
  * star info, all filled from TravelApiRepo responses. getIndexInfo and collectStar both write the
  * same three values, and on failure both clear starInfo. An AtomicBoolean set by
  * setSpaceShipWillStartOff stops those two calls from overwriting spaceShipState until
- * setSpaceShipNotStartOff clears it. startOff sends the launch request and, on success, schedules
- * AppGetSpaceShipStateWorker to run at the trip's endTime.
+ * setSpaceShipNotStartOff clears it; the newest state skipped meanwhile is kept, and
+ * setSpaceShipNotStartOff can write it on request. startOff sends the launch request and, on
+ * success, drops that kept state and schedules AppGetSpaceShipStateWorker to run at the trip's
+ * endTime.
  */
 package com.valmevik.dym.uim.travel
 
@@ -29,6 +31,12 @@
     // 飞船是否将要启动
     private var isSpaceShipStartOff = AtomicBoolean(false)
 
+    // 飞船将要启动期间是否跳过了飞船状态
+    private var hasSkippedShipState = false
+
+    // 最近一次被跳过的飞船状态,可能为 null
+    private var skippedShipState: Int? = null
+
     /**
      * 设置飞船将要启动,不需要实时更新飞船状态
      */
@@ -38,9 +46,38 @@
 
     /**
      * 设置飞船不需要启动,需要实时更新飞船状态
+     * @param applySkipped 是否写入启动期间最近一次被跳过的飞船状态,为 true 时需在主线程调用
      */
-    fun setSpaceShipNotStartOff() {
+    fun setSpaceShipNotStartOff(applySkipped: Boolean = false) {
+        val hasState = hasSkippedShipState
+        val state = skippedShipState
+        // Everything is reset before the write, because observers may run during it and call back
+        // into this view model.
         isSpaceShipStartOff.set(false)
+        clearSkippedShipState()
+        if (applySkipped && hasState) {
+            this.spaceShipState.value = state
+        }
+    }
+
+    /**
+     * 更新飞船状态,飞船将要启动时只记录不写入
+     */
+    private fun updateShipState(state: Int?) {
+        if (isSpaceShipStartOff.get()) {
+            hasSkippedShipState = true
+            skippedShipState = state
+        } else {
+            this.spaceShipState.value = state
+        }
+    }
+
+    /**
+     * 清除被跳过的飞船状态
+     */
+    private fun clearSkippedShipState() {
+        hasSkippedShipState = false
+        skippedShipState = null
     }
 
     /**
@@ -71,12 +108,9 @@
     fun getIndexInfo(onResult: (Boolean, String) -> Unit = { _, _ -> }) = TravelApiRepo.getIndexInfo(this) {
         if (it is ApiCallback.Success) {
             this@TravelMainViewModel.starInfo.value = it.dataResult?.userPickGold
-            // While a launch is pending, spaceShipState keeps its current value so a refresh does
-            // not replace it.
-            if (!isSpaceShipStartOff.get()) {
-                // A missing airShip is written as 0.
-                this@TravelMainViewModel.spaceShipState.value = it.dataResult?.airShip ?: 0
-            }
+            // While a launch is pending, spaceShipState keeps its current value and the refreshed
+            // one is only remembered. A missing airShip counts as 0.
+            updateShipState(it.dataResult?.airShip ?: 0)
             this@TravelMainViewModel.spaceBackState.value = it.dataResult?.airShipBackTip ?: 0
             onResult(true, it.message.orEmpty())
         } else {
@@ -101,11 +135,9 @@
     ) = TravelApiRepo.collectStar(this, starTag, nums, nextPickTime) {
         if (it is ApiCallback.Success) {
             this@TravelMainViewModel.starInfo.value = it.dataResult?.userPickGold
-            // Unlike getIndexInfo, a missing airShip here is written as null, not 0.
-            if (!isSpaceShipStartOff.get()) {
-                // 飞船发射不刷新状态
-                this@TravelMainViewModel.spaceShipState.value = it.dataResult?.airShip
-            }
+            // 飞船发射不刷新状态,只记录
+            // Unlike getIndexInfo, a missing airShip here counts as null, not 0.
+            updateShipState(it.dataResult?.airShip)
             // The return hint is written whether or not a launch is pending.
             this@TravelMainViewModel.spaceBackState.value = it.dataResult?.airShipBackTip
             onResult(true, it.message.orEmpty())
@@ -132,6 +164,8 @@
         this, passengerId, foodId, fuelId, mascotId
     ) {
         if (it is ApiCallback.Success) {
+            // A state kept from before this point describes the ship before it left.
+            clearSkippedShipState()
             val info = it.dataResult?.userTravelLog
             // A failed endTime parse is only logged; onResult below is still called with the
             // request's own result.
